When a timeline entry has more than four images, the grid shows four cells and puts a plain white plus icon over the fourth. Nothing tells the user how many images are hidden. A tap on that cell also reaches the item listener as index 3, exactly like a tap on the fourth image when there are only four, so callers cannot open the full set from it. The overflow cell should show how many images are hidden, for example "+2" for six images. Callers should be able to receive taps on it separately when they choose to. Existing callers should keep today's callbacks.

Today the grid branch of updateViews runs for three or more sources and builds at most four cells. The fourth cell gets special treatment when `count == 3 && imageCount > 4`. In that case the ImageView is wrapped in a RelativeLayout, and a second ImageView is laid over it. That second view is square, its side is `R.dimen.more_image_icon_size`, and it is centered with `CENTER_IN_PARENT`. It shows `ic_add_black_64dp` tinted white through `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)`. The icon is the same whether there are five images or fifty, so the user knows only that there are "more", not how many.

The click side has a related gap. Every image view in the grid gets an OnClickListener that calls `onItemClickListener.onItemClicked(v, index)`, and index is a copy of count. The overlay icon has no listener and is not clickable, so a tap on it falls through to the image view underneath. That view reports index 3. For four images, index 3 means "the fourth image". For five or more, the same index also stands for "everything else". The adapter that uses this view only implements OnItemClickListener, so it has no means of telling the two situations apart, apart from comparing the list size on its own.

I want the overflow cell to say how much is hidden and to be able to report itself. The hidden count follows directly from the cap. Only the first four sources get cells, and the loop breaks at `count >= 4`. The fourth cell still shows source 3 underneath. So the number of sources with no cell is `imageCount - 4`. For five images that gives "+1", and for seven it gives "+3". This matches the usual "+N" convention, where the image under the label is still one of the visible ones and N counts only the images never drawn.

For the label I will replace the icon with a single TextView that fills the RelativeLayout with MATCH_PARENT in both directions. It gets a translucent black background, `Color.argb(128, 0, 0, 0)`, white text, and `Gravity.CENTER`. One view gives both the dimming layer that keeps white text readable on a bright photo and the centered count. A separate dim View plus a centered TextView would do the same job with more code. I will build the label in a small private helper, so the already deep loop body only gains one call. The text size comes from the existing `more_image_icon_size` dimension, halved and applied in pixels through `TypedValue.COMPLEX_UNIT_PX`. That way the label scales with whatever the app already chose for this slot and needs no new resource. A TextView is not clickable unless told to be, so taps still fall through to the image view below, just as they fall through the icon today.

The icon, its tint and the PorterDuff import then have no further use in this class. I will drop the import along with the icon. The drawable and dimension resources stay in place, and the dimension is still read.

For taps, I cannot add a method to OnItemClickListener. The adapter implements it with an anonymous class, and a new abstract method would break that. A default method is not an option for this Android target either. So I will add a second, separate interface, OnMoreClickListener, with `onMoreClicked(View view, int hiddenCount)` and a public setter. Callers must call these by name, which is why they are public. If nobody sets it, nothing changes for anyone.

The routing goes in the grid branch's existing click listener rather than on the RelativeLayout. The image view is the clickable thing under the finger, so putting a listener on the wrapping layout would never fire while the child is clickable. Next to index, I will capture a final hiddenCount that is `imageCount - 4` for the fourth cell of five or more images and 0 everywhere else. On a tap, if hiddenCount is positive and a more listener is set, the tap goes to onMoreClicked. Otherwise it goes to onItemClicked with the index, exactly as now. This keeps the fallback promised in the task: an app that sets only the item listener still receives index 3 for the overflow cell.

Both listener fields are still read at tap time, not captured, so a listener set after setImageSources still works. The adapter relies on this for the item listener, since it sets the sources first. The comment inside the listener speaks of "the listener field" in the singular, and I will correct it to cover both fields. The two-or-fewer branch needs no routing, because it never has hidden images.

Now some worked examples. With six sources the present code gives the left column images 0 and 2 and the right column image 1 plus the wrapped cell with image 3, and shows the plus icon there. A tap on that cell calls `onItemClicked(v, 3)`. With the new code the layout is the same, the cell reads "+2" over a darkened image 3, and a tap calls `onMoreClicked(v, 2)` when a more listener exists, or `onItemClicked(v, 3)` when it does not. With exactly four sources, `imageCount > 4` is false, so neither version wraps the fourth cell, hiddenCount is 0, and a tap on the fourth image calls `onItemClicked(v, 3)` in both.

Edge cases are few. An empty or null source in the overflow cell still leaves that image view blank, because the TextUtils check around the Picasso calls is untouched. The label is drawn anyway, so the count still shows over a plain dark cell. A null list still returns early before anything is built. Three sources never reach the overflow path. The shared placeholder drawable is unaffected, because the label uses a plain background colour and not a drawable.

The class header comment speaks of an add icon, and the inline comment above the overflow block speaks of a "more" icon. I will reword both to describe the dimmed "+N" cell and where its taps go. Otherwise the documentation would contradict the code.

A test should pin down several things. The fourth cell of five images contains a TextView whose text is "+1", and the one for seven images reads "+3". Four images produce no TextView at all. Clicking the fourth image view with only an item listener set reports index 3. With a more listener set, the same click reports the hidden count and does not reach the item listener. Clicks on the first three cells reach only the item listener, whether or not a more listener is set. The existing test that passes an empty string and a null keeps working unchanged, since two sources take the other branch.

Compatibility holds. setImageSources, getImageSources, setOnItemClickListener and OnItemClickListener keep their signatures. The view-binding class still finds the view by type. The adapter's anonymous listener still compiles and still receives the same indices unless it also opts into the new listener. The only visible difference for an app that does nothing new is the appearance of the overflow cell: a darkened image with a count replaces the white plus icon, which is what the task asks for.

@@ -3,25 +3,28 @@
  * image's position in the list. Calling setImageSources stores the list and rebuilds every child.
  * init clears the old children, and updateViews then picks a layout by image count, loading each
  * non-empty source through Picasso with a tinted placeholder. Zero to two images sit side by side.
- * Three or more fill two columns capped at four cells, and the fourth cell gets a centered add
- * icon when more images exist.
+ * Three or more fill two columns capped at four cells, and when more images exist the fourth cell
+ * is dimmed and labelled with the number of hidden images, such as "+2" for six images. Taps on
+ * that cell go to the more listener when one is set, and to the item listener otherwise.
  */
 package com.gardatra.lovememory.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardatra.lovememory.R;
 import com.squareup.picasso.Picasso;
@@ -37,9 +40,18 @@
      */
     private List<String> imageSources;
     private OnItemClickListener onItemClickListener;
+    private OnMoreClickListener onMoreClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the fourth cell when it stands for hidden images. Without it, such taps
+     * reach the item listener with index 3, as taps on any other cell do.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener){
+        this.onMoreClickListener = onMoreClickListener;
     }
 
     public ComplexImageViews(Context context) {
@@ -116,18 +128,11 @@
                 iv.setAdjustViewBounds(true);
                 // True only for the fourth cell, and only when at least five images exist.
                 if(count == 3 && imageCount > 4){
-                    // Last slot shows a "more" icon over the image
+                    // Last slot dims the image and shows how many sources got no cell of their own
                     RelativeLayout layout = new RelativeLayout(context);
                     layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
                     layout.addView(iv);
-                    final int size = context.getResources().getDimensionPixelSize(R.dimen.more_image_icon_size);
-                    ImageView imageView = new ImageView(context);
-                    RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(size, size);
-                    rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    imageView.setLayoutParams(rp);
-                    imageView.setImageResource(R.drawable.ic_add_black_64dp);
-                    imageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    layout.addView(imageView);
+                    layout.addView(createMoreOverlay(context, imageCount - 4));
                     groups[1].addView(layout);
                 }
                 else {
@@ -150,12 +155,17 @@
                 // Copies count because the listener runs later, after count has moved on. The
                 // index is the source's position in the list.
                 final int index = count;
+                // Zero for every cell except the fourth of five or more images.
+                final int hiddenCount = count == 3 && imageCount > 4 ? imageCount - 4 : 0;
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener field is read at tap time, so a listener set after the
-                        // sources still receives clicks.
-                        if(onItemClickListener != null)
+                        // The listener fields are read at tap time, so listeners set after the
+                        // sources still receive clicks. Without a more listener, the overflow
+                        // cell reports its index like any other cell.
+                        if(hiddenCount > 0 && onMoreClickListener != null)
+                            onMoreClickListener.onMoreClicked(v, hiddenCount);
+                        else if(onItemClickListener != null)
                             onItemClickListener.onItemClicked(v, index);
                     }
                 });
@@ -192,7 +202,35 @@
         }
     }
 
+    /**
+     * Builds the label laid over the fourth cell when sources beyond the first four exist. It
+     * covers the whole cell with a translucent dark layer so the white count stays readable on
+     * light photos. It is not clickable, so taps fall through to the image view below it.
+     */
+    private TextView createMoreOverlay(Context context, int hiddenCount){
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        // Sized from the more-image dimension so the count scales with what the app set for it.
+        final int size = context.getResources().getDimensionPixelSize(R.dimen.more_image_icon_size);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        label.setText("+" + hiddenCount);
+        return label;
+    }
+
     public interface OnItemClickListener{
         void onItemClicked(View view, int index);
     }
+
+    /**
+     * Told about taps on the fourth cell when it stands for hidden images. hiddenCount is the
+     * number of sources beyond the first four, the same number the cell shows after its plus sign.
+     */
+    public interface OnMoreClickListener{
+        void onMoreClicked(View view, int hiddenCount);
+    }
 }
